While this dialog is open the back key does nothing, so a user who wants to decline has to find the cancel button. Screens should be able to opt in to having back count as pressing cancel. Dialogs that don't opt in must behave as they do now.

The constructor ends with setCancelable(false), so the platform's own handling of the back key never closes the dialog. That protects dialogs that need an answer, but it also blocks a harmless decline where a cancel button is on screen. Simply calling setCancelable(true) is not enough. The platform would then close the dialog without anyone pressing a button, and the caller waiting for a yes or no would probably hear nothing.

So I keep setCancelable(false) and override onBackPressed, which the platform calls for the back key even on a non-cancelable dialog. When the option is on and tv_cancel is visible, it calls performClick on tv_cancel. Going through the button means back follows whatever path a tap follows, so the two cannot drift apart. I still have to check that the button's listener reports the refusal and closes the dialog, as I expect it does.

The option has to be off by default. One existing caller passes its cancel text as the confirm label and its ok text as the cancel label, so a blanket rule would make back press the button that reads as agreement there. With backAsCancel false, back goes to super.onBackPressed(), which does nothing while the dialog is non-cancelable, exactly as today. With backAsCancel true and tv_cancel visible, back does nothing at present and will act as a cancel tap. With backAsCancel true and tv_cancel gone, it falls through to super and the dialog stays open, so a dialog with only a confirm button still demands its answer.

The setting lives on the instance, so it carries over when the same dialog is shown again, and the method comment should say so. Tests should pin down those three combinations, and that one back press in the opted-in case delivers a single refusal. The constructor comment says back is turned off, so it needs a pointer to the new option.

@@ -28,6 +28,8 @@
         tv_middle;
     private ImageView               iv_select_icon;
     private TextView                tv_select_title;
+    // When true, the back key acts as a tap on a visible cancel button.
+    private boolean                 backAsCancel = false;
 
     public NormalDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -35,7 +37,25 @@
         // The layout is inflated here so the view fields are non-null before showDialog or
         // setMiddleButton runs. Cancelling with the back key is then turned off.
         initUI();
+        // setBackAsCancel can send the key to the cancel button instead.
         this.setCancelable(false);
+    }
+
+    /**
+     * Lets the back key act as the cancel button. Off by default, and kept across showDialog calls.
+     * It has no effect while the cancel button is hidden.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel && tv_cancel.getVisibility() == View.VISIBLE) {
+            tv_cancel.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     private void initUI() {
